The object model loader always builds its textures as opaque RGB, so any transparency in a texture image is lost and the model always draws fully opaque. Effects such as the nitrous flame cannot have soft or cut-out edges. Models should be able to choose to keep their textures' alpha and draw blended. The first-aid model and every current caller must look exactly as they do today.

At the moment, each texture name is loaded through Image.createImage and wrapped in an Image2D created with Image2D.RGB. The comment there says it outright: any alpha the loaded image has is dropped. The Appearance it builds gets a texture, a Material and a back-culling PolygonMode, but no CompositingMode, so nothing is ever alpha-blended. The directory-taking constructor exists so the nitrous flame model can reuse this loader, and a flame is the kind of object that needs transparent texels. Today every texel comes out solid.

I want this to be a choice each model makes, not a global switch to RGBA. Turning RGBA on for everything would make the first-aid box blend as well. Blended geometry behaves differently with depth and draw order, and that would change how existing scenes look. So I keep the two-argument directory constructor as it is for callers, and make it delegate with alpha off to a new three-argument constructor that takes a boolean keepAlpha and does the work. The public constructor still passes the first-aid directory through the two-argument one. VehicleManager's new FirstAidModel(objectTextures) and the NitrousModel subclass, which probably calls the two-argument super constructor, both compile unchanged and get the same RGB, opaque appearances. The new constructor is package-private like the directory one, because only same-package subclasses need it.

When keepAlpha is set, the Image2D is created as Image2D.RGBA. The texture already uses FUNC_REPLACE, and with an RGBA image that takes both color and alpha from the texel. Each appearance then also gets a CompositingMode with ALPHA blending. Depth writes are turned off so a blended face does not hide geometry drawn behind it later. Depth testing stays at its default, so the flame is still hidden behind solid objects. Culling, filtering, wrapping and the material settings stay the same in both modes. CompositingMode is in the same m3g package the file already uses, and it needs one new import.

Take a texel whose alpha is 0 and whose color is orange. Under the present lines it is drawn as a solid orange pixel. Under the new lines with keepAlpha false, it is drawn exactly the same. With keepAlpha true it contributes nothing to the frame. A texel with alpha 128 is likewise opaque today and about half-blended with keepAlpha. An image with no alpha channel, loaded as RGBA, comes out fully opaque, so turning the option on for an opaque texture changes only the depth-write behaviour.

A test should pin down three things. A model built through either existing constructor has appearances with a null compositing mode and RGB images. One built with keepAlpha true has RGBA images and ALPHA blending with depth writes disabled. The number and order of appearances match the texture names in both cases. The header comment says the public constructor delegates to the directory-taking one, which does all the work, and that stops being accurate; I extend the Image2D comment so it no longer claims alpha is always dropped.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Material;
 import javax.microedition.m3g.PolygonMode;
@@ -27,6 +28,12 @@
 
     // The directory is the nitrous flame's for NitrousModel, built the same way.
     FirstAidModel(String[] textureArrayNames, String dir) {
+        this(textureArrayNames, dir, false);
+    }
+
+    // With keepAlpha the textures keep their alpha channel and every appearance is drawn
+    // alpha-blended; without it the textures are opaque RGB.
+    FirstAidModel(String[] textureArrayNames, String dir, boolean keepAlpha) {
         super.textures = textureArrayNames;
         try {
             // The extents come from one read of vertices.dat, and the position array from a second
@@ -57,8 +64,9 @@
             super.appearances = new Appearance[super.textures.length];
             for (int i = 0; i < super.textures.length; i++) {
                 Image image = Image.createImage(super.textures[i]);
-                // Creating the Image2D in RGB format drops any alpha the loaded image has.
-                Image2D image2d = new Image2D(Image2D.RGB, image);
+                // Creating the Image2D in RGB format drops any alpha the loaded image has, so
+                // keepAlpha creates it in RGBA format instead.
+                Image2D image2d = new Image2D(keepAlpha ? Image2D.RGBA : Image2D.RGB, image);
                 Texture2D texture2d = new Texture2D(image2d);
                 texture2d.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
                 texture2d.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
@@ -78,6 +86,14 @@
                 // each face is visible.
                 polygonMode.setCulling(PolygonMode.CULL_BACK);
                 appearance.setPolygonMode(polygonMode);
+                if (keepAlpha) {
+                    CompositingMode compositingMode = new CompositingMode();
+                    compositingMode.setBlending(CompositingMode.ALPHA);
+                    // Blended faces still test depth but do not write it, so they do not hide
+                    // geometry drawn behind them later.
+                    compositingMode.setDepthWriteEnable(false);
+                    appearance.setCompositingMode(compositingMode);
+                }
                 super.appearances[i] = appearance;
             }
 
